The date and time dialog accepts an upper limit, but the limit does little. The date picker still offers every day after it, so the user only learns of the limit from a toast after pressing update. If a lower limit is also given, the upper one is never checked and a value past it is returned.

Let callers ask, when creating the dialog, for days past the upper limit to be unselectable. A later starting time should then move back inside the limit. On update, enforce both limits whenever both are given. Existing calls must keep compiling, and without the new choice the picker stays as it is.

The dialog treats its two bounds unevenly. `disablePastDate` passes `minDate` to the date picker, so days before the lower bound cannot be chosen. Nothing comparable exists for `maxDate`: no argument asks for it, and the date picker is never given an upper limit next to the lower one. A caller who sets `maxDate` therefore gets a picker where every later day looks valid, and the user finds out only through the `please_select_valid_date` toast after pressing update.

The second half of the problem is in the click listener of `btnUpdate`. It tests `minDate != 0L` first and looks at `maxDate` only in the `else if` branch. When both are set, the upper bound is simply skipped. This matters for the new option, because a picker that blocks late days but an update check that ignores the same bound would contradict each other. The last selectable day can still contain times past the limit, and only the update check can catch those.

Take `minDate` 1000 and `maxDate` 2000, with the shared `Calendar` at 2500. Under the present code the first branch runs, 2500 is not at or below 1000, and `updateTime` reports 2500 to the callback. With both bounds tested independently, 2500 passes the lower test, fails the upper one and produces the toast. A value of 1500 is accepted in both versions, and 1000 is rejected in both.

I add a `disableFutureDate` flag that mirrors `disablePastDate`, instead of always capping the picker when `maxDate` is set. Capping it unconditionally would change what existing callers with an upper bound see, and the file already separates the check on update from what the picker blocks. Keeping that separation for the upper side makes the two flags easy to understand together. The flag travels in the arguments bundle like the others, so it is read back in `onCreate` when the fragment is recreated.

The new parameter goes last in `newInstance` with a default of `false`. Positional calls with up to five arguments then keep their meaning. `AddRequestActivity` calls `newInstance(fieldKey, initCalendarDate)`, which leaves both bounds at zero and the flag off, so it compiles unchanged and every chosen time is still accepted. Any Java caller would have to pass the extra argument, since the function has no `@JvmOverloads`; such a caller is probably absent, but it is worth a quick search.

The picker's limit should not be `maxDate` itself. The update check rejects a time equal to `maxDate`, so the last acceptable moment is `maxDate - 1`. The difference shows when the bound is midnight at the start of 10 June: passing `maxDate` would leave 10 June selectable although every time on that day is rejected. Passing `maxDate - 1` makes 9 June the last selectable day. When the bound falls in the middle of a day, that day stays selectable, which is right because its earlier times are valid.

The starting value needs care as well. The shared `Calendar` begins at the current time or at `defaultTime`, and either can lie past the limit. `DatePicker` probably moves its own selection back when its maximum is lowered, but I do not want to rely on it also notifying the listener, since that may depend on the picker's mode. If it did not, the picker would show one day while the preview and the returned value used another. So I move the `Calendar` first and then call `updateDate` with its fields.

As an example, suppose `maxDate` is midnight at the start of 10 June and the dialog opens on 12 June at 09:30 with no default time. Today the picker opens on 12 June, and pressing update straight away gives the toast. With the flag on, the `Calendar` moves to 9 June at 23:59:59.999, the picker shows 9 June, and the time picker is filled from the same instance afterwards. Pressing update at once is then accepted, provided no lower bound excludes that moment.

The position of this block matters. It has to come after the date picker's `init`, because `updateDate` works on an initialised picker, and before `currentHour` and `currentMinute` are read, so that the time page shows the adjusted value. It also has to precede the first write to `textViewShowDate`. Calling `updateDate` can run the date listener without any user action, so the comment claiming that listeners run only on user changes must be reworded.

Zero means that a bound is unset, and the new block has to respect that. If the flag is on while `maxDate` is 0, subtracting one would give a limit just before the epoch and drag the start back to it. I therefore require `maxDate != 0L` as well, and the flag has no effect without a bound. Swapped bounds, such as `minDate` 2000 with `maxDate` 1000, now reject every choice, whereas today 2500 would be accepted. That is the honest result for an empty range.

For the update check I move the comparisons into a small private function, `isWithinBounds`, with one early return per bound. Adding a third nested branch for the case where both bounds are set would repeat the toast and the `updateTime` call yet again. The strict comparisons stay as they are, so both limits remain exclusive, and a rejected choice shows the same toast as before. The comment stating that `maxDate` is ignored becomes false, so its replacement describes the combined rule and keeps the remark about seconds and milliseconds.

Tests should pin down the combined check at its edges: with bounds 1000 and 2000, the values 1001 and 1999 are reported, while 1000 and 2000 are not. They should also cover each bound alone and no bounds at all. For the flag, a start past the limit should open at `maxDate - 1`, with the picker and preview agreeing, and a start inside the limit should stay untouched. Finally, the flag with `maxDate` at 0 should leave the picker unrestricted.

@@ -41,6 +41,12 @@
      * update runs whether this is set or not.
      */
     private var disablePastDate: Boolean = false
+    /**
+     * Controls only whether the date picker blocks days after maxDate and whether a later starting
+     * time is moved back inside it; the maxDate check on update runs whether this is set or not.
+     * Has no effect while maxDate is unset.
+     */
+    private var disableFutureDate: Boolean = false
 
     fun setDateTimeCallback(callback: (key: String, time: Long) -> Unit) {
         this.selectedDateTimeCallback = callback
@@ -52,6 +58,7 @@
         const val MAX_DATE = "max_date"
         const val MIN_DATE = "min_date"
         const val DISABLE_PAST_DATE = "disable_past_date"
+        const val DISABLE_FUTURE_DATE = "disable_future_date"
 
 
         fun newInstance(
@@ -59,7 +66,8 @@
             defaultTime: Long = 0,
             maxDate: Long = 0,
             minDate: Long = 0,
-            disablePastDate: Boolean = false
+            disablePastDate: Boolean = false,
+            disableFutureDate: Boolean = false
         ): DateTimePickerDialog {
             val args = Bundle()
             // This "field_key" literal must match the one read in onCreate, because no shared
@@ -69,6 +77,7 @@
             args.putLong(MAX_DATE, maxDate)
             args.putLong(MIN_DATE, minDate)
             args.putBoolean(DISABLE_PAST_DATE, disablePastDate)
+            args.putBoolean(DISABLE_FUTURE_DATE, disableFutureDate)
             val fragment = DateTimePickerDialog()
             fragment.arguments = args
             return fragment
@@ -84,6 +93,7 @@
             propertyKey = it.getString("field_key", "")
             defaultTime = it.getLong(DEFAULT_TIME, 0)
             disablePastDate = it.getBoolean(DISABLE_PAST_DATE)
+            disableFutureDate = it.getBoolean(DISABLE_FUTURE_DATE)
             minDate = it.getLong(MIN_DATE, 0L)
             maxDate = it.getLong(MAX_DATE, 0L)
         }
@@ -144,6 +154,21 @@
             // The picker's lower limit is taken from minDate, not from the current time.
             binding.datePicker.minDate = minDate
         }
+        if (disableFutureDate && maxDate != 0L) {
+            // maxDate itself is rejected on update, so the last usable moment is one millisecond
+            // earlier. With maxDate at midnight, the day that starts there is blocked too.
+            val lastValidTime = maxDate - 1
+            if (cal.timeInMillis > lastValidTime) {
+                // Moves the shared Calendar and the picker together, so that the preview and the
+                // returned value match the day on screen.
+                cal.timeInMillis = lastValidTime
+                binding.datePicker.updateDate(
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            binding.datePicker.maxDate = lastValidTime
+        }
         // The hour is set from HOUR_OF_DAY, so it is in 24-hour form, for example 15 for 3 PM.
         binding.timePicker.currentHour = cal.get(Calendar.HOUR_OF_DAY)
         binding.timePicker.currentMinute = cal.get(Calendar.MINUTE)
@@ -152,33 +177,33 @@
             cal[Calendar.MINUTE] = minute
             binding.textViewShowDate.text = DateUtil.getDateAndTimeFormat().format(cal.time)
         }
-        // Shows the starting value right away, because the listeners above run only when the user
-        // changes a picker.
+        // Shows the starting value right away, because the listeners above may not run until the
+        // user changes a picker.
         binding.textViewShowDate.text = DateUtil.getDateAndTimeFormat().format(cal.time)
         binding.btnUpdate.setOnClickListener {
-            // When minDate is set, maxDate is ignored. Both bounds exclude their limit: with
-            // minDate 1000, a choice of 1000 is rejected and 1001 is accepted. The seconds and
-            // milliseconds that cal started with are kept, since the pickers only set year through
-            // minute.
-            if (minDate != 0L) {
-                var date1 = Date(minDate)
-                if (cal.time <= date1) {
-                    showToast(getString(R.string.please_select_valid_date))
-                } else {
-                    updateTime(cal)
-                }
-            } else if (maxDate != 0L) {
-                var date1 = Date(maxDate)
-                if (cal.time >= date1) {
-                    showToast(getString(R.string.please_select_valid_date))
-                } else {
-                    updateTime(cal)
-                }
+            if (isWithinBounds(cal)) {
+                updateTime(cal)
             } else {
-                updateTime(cal)
+                showToast(getString(R.string.please_select_valid_date))
             }
         }
 
+    }
+
+    /**
+     * Checks every bound that is set. Both bounds exclude their limit: with minDate 1000 and
+     * maxDate 2000, the choices 1000 and 2000 are rejected, and 1001 and 1999 are accepted. The
+     * seconds and milliseconds that cal started with count too, since the pickers only set year
+     * through minute.
+     */
+    private fun isWithinBounds(cal: Calendar): Boolean {
+        if (minDate != 0L && cal.time <= Date(minDate)) {
+            return false
+        }
+        if (maxDate != 0L && cal.time >= Date(maxDate)) {
+            return false
+        }
+        return true
     }
 
     private fun updateTime(cal: Calendar) {
